A brand's registration and expiry moments can be set on the marca entity but never read back. Nothing in the entity says when a brand counts as expired, and the persistence unit has no query for expired brands. Any code that cleans out old brands has to rebuild that rule on its own, and each copy can decide differently about a missing expiry date or the exact expiry instant. The entity should expose both dates and answer "is this brand expired, or in force, at moment X". It should also provide a query for brands expired at a given moment that follows the same rule.

Today the entity maps `fecha_alta_marca` and `fecha_caducidad` as `TemporalType.TIMESTAMP` columns. It offers only `setFechaAltaMarca` and `setFechaCaducidad`, so both values are write-only. The comment on `fechaCaducidad` says the class keeps the moment as given and does no comparison with the current time. The header comment says a single named query, `MarcaBus.findByIdMarca`, loads one brand by key. The only way to learn whether a brand has expired is to reload it through some other path and compare the column by hand, or to write ad hoc JPQL.

The program plainly needs that answer. The DAO interface declares `deleteOldMarcas()` returning a list of `MarcaBus`, and the marca DAO fills `fechaCaducidad` from the workshop side. So expiry is part of this entity's job, yet the entity hides the value that decides it. The cause is simple: the class was written as a one-way sink for copying rows in, and nothing was added for reading the validity window back out.

I want the rule in one place, and that place is the entity, because it owns the two dates. It has three parts. A brand with no expiry moment never expires. The expiry moment itself already counts as expired, so the comparison is "not after", not "before". A brand is in force at a moment when it is not expired and either has no registration moment or was registered at or before that moment. `isCaducadaEn(Date)` holds the first two parts. `isCaducada()` applies it to the current time. `isVigenteEn(Date)` adds the registration check on top.

The code offers another approach: keep the entity dumb and let the DAO compare dates in a query only. That would leave the in-memory rule and the database rule free to drift apart. Instead I add a second named query, `MarcaBus.findCaducadas`, whose condition mirrors the Java rule exactly: `fechaCaducidad IS NOT NULL AND fechaCaducidad <= :fecha`. The `IS NOT NULL` is not strictly needed, because a comparison with null is never true in SQL. I keep it anyway so the query reads the same way as the method. The "is the boundary expired" question then has one visible answer in both forms. Since there are now two queries, the single `@NamedQuery` has to be wrapped in `@NamedQueries`, which needs that import. `MarcaBus.findByIdMarca` keeps its name and its JPQL unchanged, so any lookup by key still works.

The getters return copies of the stored `Date`. A `Date` is mutable, and handing out the field itself would let a caller change a managed entity's timestamp by accident. The setters still store what they are given, so the field comment's "keeps it as given" still holds for storage. I only need to reword the part that says the class makes no comparison, because that becomes false. The header comment also has to change from "a named query" to describing both queries and where the expiry rule lives.

Persistence is not affected by the new methods. The mapping annotations sit on the fields, so access is field-based. A JPA provider does not treat `isCaducada`, `isVigenteEn` or the getters as persistent properties. No column or table changes, and nothing stored on the server side shifts.

Some worked values. With `fechaCaducidad` set to 2024-03-01 00:00:00 and `momento` equal to 2024-03-01 00:00:00, `fechaCaducidad.after(momento)` is false, so `isCaducadaEn` returns true. With `momento` at 2024-02-29 23:59:59, `after` is true and the method returns false. With `fechaCaducidad` null it returns false for any moment. Under the present code none of these questions can be asked at all: after `setFechaCaducidad(...)` there is no way to get the value back from the object. For `isVigenteEn`, a brand with `fechaAltaMarca` at 2024-01-10 and no expiry is not in force at 2024-01-09 and is in force at 2024-01-10 or later.

A null `momento` is a caller error, not a meaningful instant. Silently treating it as "now" or "never" would hide bugs in the cleanup path. So `isCaducadaEn` throws `IllegalArgumentException`, and `isVigenteEn` inherits that check because it calls `isCaducadaEn` first. `isCaducada()` builds `new Date()`, so it can never hit that path.

Callers keep working as they do now. The DAOs that build a `MarcaBus` from a key through the one-argument constructor are untouched. The marca DAO's sequence of setters behaves exactly as before. `getIdMarca` and `getNombreMarca` are unchanged. The only visible additions are the two getters, the three query methods and the new named query name.

Tests should pin down the boundary and the nulls. `isCaducadaEn` should return true at exactly the expiry instant and false one millisecond before. It should return false for a null expiry, and it should throw on a null argument. A test should check that `getFechaCaducidad` returns an equal but distinct `Date`, so that mutating it leaves the entity alone. `isVigenteEn` needs cases for a registration moment in the future, a registration moment equal to the argument, and a null registration moment. Against a database, `MarcaBus.findCaducadas` should return the same set of brands as filtering loaded entities with `isCaducadaEn` for the same moment.

The cleanup DAO will probably want to switch to the named query, but that belongs to the DAO and still has to be checked there. For this class, the rule, the accessors and the query together give a single definition of an expired brand.

@@ -1,8 +1,10 @@
 /*
  * Maps the marca table, one row per brand: its key, name, folder name, a registration timestamp
  * and an expiry timestamp, plus many-to-one links to a NivelMarcaBus row and an EstadoMarcaBus
- * row. EmpleadoBus and EncuestaBus point at this table through their id_marca columns. A named
- * query loads one brand by key.
+ * row. EmpleadoBus and EncuestaBus point at this table through their id_marca columns. Named
+ * queries load one brand by key and list the brands expired at a given moment. The expiry rule
+ * (no expiry moment never expires, the expiry moment itself already counts as expired) is
+ * defined here once and shared by the query and the isCaducadaEn method.
  */
 package mx.com.jalretor.busupdaterworkshop.entities.bus;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -22,7 +25,10 @@
 
 @Entity
 @Table(name = "marca")
-@NamedQuery(name = "MarcaBus.findByIdMarca", query = "SELECT c FROM MarcaBus c WHERE c.idMarca = :idMarca")
+@NamedQueries({
+    @NamedQuery(name = "MarcaBus.findByIdMarca", query = "SELECT c FROM MarcaBus c WHERE c.idMarca = :idMarca"),
+    @NamedQuery(name = "MarcaBus.findCaducadas", query = "SELECT c FROM MarcaBus c WHERE c.fechaCaducidad IS NOT NULL AND c.fechaCaducidad <= :fecha")
+})
 public class MarcaBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -51,8 +57,9 @@
     @Column(name = "fecha_alta_marca")
     private Date fechaAltaMarca;
     /**
-     * The expiry moment is stored with date and time. The class keeps it as given and makes no
-     * comparison with the current time.
+     * The expiry moment is stored with date and time. The setter keeps it as given; the getter
+     * hands out a copy. A null value means the brand never expires, and isCaducadaEn treats the
+     * expiry moment itself as already expired.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_caducidad")
@@ -93,11 +100,54 @@
         this.nombreCarpetaMarca = nombreCarpetaMarca;
     }
 
+    public Date getFechaAltaMarca() {
+        return fechaAltaMarca == null ? null : new Date(fechaAltaMarca.getTime());
+    }
+
     public void setFechaAltaMarca(Date fechaAltaMarca) {
         this.fechaAltaMarca = fechaAltaMarca;
+    }
+
+    public Date getFechaCaducidad() {
+        return fechaCaducidad == null ? null : new Date(fechaCaducidad.getTime());
     }
 
     public void setFechaCaducidad(Date fechaCaducidad) {
         this.fechaCaducidad = fechaCaducidad;
     }
+
+    /**
+     * Tells whether the brand has expired at the given moment. A brand without an expiry moment
+     * never expires. The expiry moment itself already counts as expired, matching the
+     * MarcaBus.findCaducadas query.
+     *
+     * @param momento the moment to compare against; must not be null
+     * @return true when an expiry moment is set and is not after momento
+     */
+    public boolean isCaducadaEn(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        return fechaCaducidad != null && !fechaCaducidad.after(momento);
+    }
+
+    /**
+     * Tells whether the brand has expired at the current time.
+     */
+    public boolean isCaducada() {
+        return isCaducadaEn(new Date());
+    }
+
+    /**
+     * Tells whether the brand is in force at the given moment: not expired, and registered at or
+     * before that moment or without a registration moment.
+     *
+     * @param momento the moment to compare against; must not be null
+     */
+    public boolean isVigenteEn(Date momento) {
+        if (isCaducadaEn(momento)) {
+            return false;
+        }
+        return fechaAltaMarca == null || !fechaAltaMarca.after(momento);
+    }
 }
